The ping tests only check that the offline MOTD appears when the session servers go down. Nothing checks that the normal MOTD comes back when they recover. Nothing checks that a login outage alone leaves the MOTD untouched, or that ping honours the default check interval. The automatic check is likewise only covered for session outages, not login ones. Add cases for these paths.

The ping test starts with both servers up and `pingCheckInterval: 0`. It sees the plain "A Minecraft Server" MOTD, then rewrites the report so the session servers are down. It then expects the offline broadcast followed by the red "Session servers are offline" MOTD. That covers only one direction of one status. A regression that left the offline MOTD stuck after recovery would pass every current ping check. So would one that swapped the offline MOTD in whenever any status was down. The automatic check test is similar: with `autoCheckInterval: 1` it only toggles the session status. The login-down broadcast is exercised only through the `mcstatus` command.

I want to sharpen these cases without touching what is already asserted. The ping test gets a third step. The report goes back to "up"/"up" and the next ping should print the recovery broadcast, "[Server] The session servers are back online.", followed by the normal MOTD. The autoCheck test already shows that exact recovery text, and that test shows the check broadcasts on a transition back up. A separate test covers login-only outages. With the report at "up"/"down" and a zero interval, the ping should print "[Server] The login servers are offline." and then "A Minecraft Server". The broadcast text is the one the command test already expects for the same transition. I keep these as separate tests rather than stringing more states into one method, so a failure names the case that broke.

Ping and the command probably share the same interval check. The first test shows that with an empty config the command keeps the statuses read at start even after the report changes. A ping test with the same setup pins this down. It starts "up"/"up" with no extra config, rewrites the report to "down"/"up", and expects the plain "A Minecraft Server" with no broadcast. Under the zero-interval setup the same report gives the offline broadcast plus the red MOTD, so the two tests together show the interval is what decides.

For the automatic check, a new test starts "up"/"up" with `autoCheckInterval: 1` and rewrites the report to "up"/"down". The console helper, called with no command line, runs 1200 ticks. That should produce exactly "[Server] The login servers are offline.". I deliberately assert a single minute only. The session test shows repeated broadcasts while the session servers stay down. Whether the login status repeats the same way is not something these tests establish. Asserting it would invent behaviour. The first window yields one line in either case, because the helper runs exactly one interval's worth of ticks.

No helper or constant needs to change. `start`, `report` and `console` already cover every setup these cases need. `SESSION_OFFLINE` is reused where the session broadcast appears, and the new texts are written out as the existing tests do. Nothing is loosened: each existing assertion stays exactly as it is.

@@ -105,6 +105,24 @@
         assertEquals("A Minecraft Server", console("ping"));
         report("down", "up");
         assertEquals(SESSION_OFFLINE + " \u00a7cSession servers are offline", console("ping"));
+        // Once the session servers are back, the normal MOTD returns along with the broadcast.
+        report("up", "up");
+        assertEquals("[Server] The session servers are back online. A Minecraft Server", console("ping"));
+    }
+
+    @Test
+    void pingKeepsTheNormalMotdWhileOnlyLoginServersAreDown() throws Exception {
+        start("up", "up", "pingCheckInterval: 0");
+        report("up", "down");
+        assertEquals("[Server] The login servers are offline. A Minecraft Server", console("ping"));
+    }
+
+    @Test
+    void pingKeepsStatusesWithinPingCheckInterval() throws Exception {
+        // Like the command, a ping within the interval does not read the changed report.
+        start("up", "up", "");
+        report("down", "up");
+        assertEquals("A Minecraft Server", console("ping"));
     }
 
     @Test
@@ -116,6 +134,14 @@
         assertEquals(SESSION_OFFLINE, console(null));
         report("up", "up");
         assertEquals("[Server] The session servers are back online.", console(null));
+    }
+
+    @Test
+    void autoCheckBroadcastsLoginServersGoingOffline() throws Exception {
+        start("up", "up", "autoCheckInterval: 1");
+        report("up", "down");
+        // Only the first minute is checked: one line for the login servers going down.
+        assertEquals("[Server] The login servers are offline.", console(null));
     }
 
     @Test
